Share calls made on a channel with no sharing backend are dropped silently. On the TW channels, a Facebook image share or plain link share does nothing. On AW or CHANNEL_TW3, a link share with a quote does nothing, and on an unrecognised channel code every routed share does nothing. The callback the game registered never fires, so the game cannot tell a share that did nothing from one still in progress. These cases should report a failure to the registered share callback, with a message naming the action and the channel code. Supported channels should behave exactly as today.

The facade reads the channel code from CommonConfig on every routed call and passes the request to SDKUnitedAWApi, SDKUnitedTWApi or SDKShareApi. Several branches are empty. In facebookShareImage(Bitmap) and the single-argument facebookShareUrL, the TW branch covers CHANNEL_TW, CHANNEL_TW_V2 and CHANNEL_TW3, and its body is blank. In the quoted facebookShareUrL, the AW branch is blank. CHANNEL_TW3 is not in that method's TW test, so it matches no branch there. Every routed method also has an implicit fall-through for any code outside the listed groups. In all of these cases the public method returns normally and nothing else happens.

That silence is the real gap. A caller shares through this class and learns the outcome only through the ShareCallback it gave to setShareCallback. When the channel has no backend for the request, no backend ever receives the request, so nothing can call onSuccess, onCancel or onFailed. A game that disables its share button until a callback arrives waits forever.

The cause is that the facade keeps no state. The header comment says so: nothing is stored here, and setShareCallback registers only with the backend chosen at that moment. On a TW channel, setShareCallback does nothing at all, and the caller's callback is simply lost. Even on AW, the callback lives only inside the AW backend's adapter, which the facade cannot reach. So the facade needs to keep the last callback it was given. Then a routed method that finds no backend can report onFailed itself.

I looked at a few other ways to surface the problem. Throwing UnsupportedOperationException from the empty branches would turn a quiet no-op into a crash for every game built on a TW channel that calls these methods today, which is too harsh. Changing the return type from void to boolean would break binary compatibility for callers compiled against the current signatures. Logging alone tells the developer but not the running game. The callback already carries onFailed(String), and the AW adapter already maps backend errors onto it. Using that same channel for "this channel cannot do this" fits what callers already handle.

So I add a private static volatile ShareCallback field. setShareCallback stores its argument there before the existing channel dispatch, on every channel, so the order of calls does not matter. The registration with the AW adapter or with SDKShareApi stays exactly as it is. A small private helper takes an action name and the channel code. It reads the field once, returns if the field is null, and otherwise calls onFailed with "<action> is not supported on channel <code>". The three routed share methods call this helper from the branches that were empty, and from a new trailing else that catches unknown codes. I also mark that trailing else with a "// 其他渠道" label, matching the existing branch comments.

Here is an example. Suppose the channel code equals CHANNEL_TW and the game has called setShareCallback(cb) and then facebookShareImage(bitmap). Today setShareCallback hits the empty TW branch and cb is dropped. facebookShareImage then hits the other empty TW branch, and cb never hears anything. With the change, cb is kept in the field, and facebookShareImage calls cb.onFailed("facebookShareImage is not supported on channel " followed by the numeric TW code). A second example: the channel is CHANNEL_AW and the game calls facebookShareUrL(url, quote). Today the empty AW branch swallows it. Afterwards cb.onFailed receives "facebookShareUrL(url, quote) is not supported on channel " plus the AW code. The AW adapter registered earlier is not involved, because the failure comes from the facade rather than from the backend.

Supported paths do not change. The AW branches of facebookShareImage(Bitmap) and the plain facebookShareUrL still call SDKUnitedAWApi. The quoted share still sends CHANNEL_TW and CHANNEL_TW_V2 to shareLink with the same three arguments. The default channel still reaches SDKShareApi in every method. The path-based facebookShareImage and both messengerShareUrL methods are not routed, so they never reach the helper. CHANNEL_TW3 on the quoted share now reports a failure, since it matched nothing before and still has no backend there.

Edge cases. If the game never called setShareCallback, or called it with null, the helper returns quietly, which is today's behaviour. Passing null now also clears any stored callback, which is the natural meaning of "set". The field is volatile because setShareCallback and the share calls may run on different threads, and the helper copies it to a local so a concurrent clear cannot null it between the check and the call. One difference callers may notice is that this onFailed fires synchronously, before the share method returns. Backend callbacks probably arrive later, after the Facebook flow finishes. A callback that re-enters a share method still works, because nothing here holds a lock.

If the channel changes between setShareCallback and a share call, the stored callback still receives the failure. That is what the caller wants: it is the callback they most recently handed over, whatever channel was active then. The backend registration still follows the channel current at setShareCallback time, as before.

Some comments become false and need mending. The file header says nothing is stored here, and the class comment calls the facade stateless. Both need to describe the kept callback and the failure reporting. The note at the top of facebookShareImage(Bitmap) says codes outside the AW and default groups lead to no share call at all. That is still true of the backend, but it now also has to mention the onFailed report.

For tests, the important cases are these. On a TW channel code, facebookShareImage(Bitmap) and facebookShareUrL(url) each call onFailed exactly once, and the message contains the action name and the code. On an AW code, the quoted share calls onFailed, while the plain link share does not call onFailed from the facade. On the default code, no routed method calls onFailed from the facade. On an unknown code, all three routed methods report failure. After setShareCallback(null), an unsupported share neither throws nor calls anything. Because CommonConfig.getChannelType is static, such a test probably needs to configure the channel through CommonConfig itself, which I still have to check.

I deliberately leave the quoted share's TW3 case and the AW quoted case without real implementations. Inventing a backend call there would guess at what those SDKs accept. This change only makes the existing gaps visible to the game rather than filling them.

@@ -3,8 +3,10 @@
  * facebookShareUrL overloads and setShareCallback read the channel code from CommonConfig on each
  * call to pick a backend. AW codes use SDKUnitedAWApi and the default code uses SDKShareApi, while
  * the quoted link share also sends CHANNEL_TW and CHANNEL_TW_V2 to SDKUnitedTWApi. The path-based
- * image share and the Messenger methods skip that check and always use SDKShareApi. Nothing is
- * stored here, so setShareCallback registers only with the backend chosen at that moment.
+ * image share and the Messenger methods skip that check and always use SDKShareApi. The last
+ * callback given to setShareCallback is kept here as well as being registered with the backend
+ * chosen at that moment; when a routed share finds no backend for the current channel, that kept
+ * callback receives onFailed instead of the call being dropped silently.
  */
 package com.q1.sdk.business.open;
 
@@ -19,12 +21,29 @@
 import com.q1.sdk.united.server.callback.FacebookShareCallback;
 
 /**
- * Stateless facade; the channel test is repeated inside each routed method rather than shared.
+ * Static facade; the channel test is repeated inside each routed method rather than shared. The only
+ * state is the last callback passed to setShareCallback, used to report shares the channel cannot serve.
  */
 public class SDKOpenShareApi {
 
+    private static volatile ShareCallback sShareCallback;
+
+    /**
+     * Reports through the kept callback that the current channel has no backend for a share.
+     *
+     * @param action      the share action that could not be routed
+     * @param channelCode the channel code read for that action
+     */
+    private static void notifyShareUnsupported(String action, int channelCode) {
+        ShareCallback callback = sShareCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onFailed(action + " is not supported on channel " + channelCode);
+    }
+
     public static void facebookShareImage(Bitmap bitmap) {
-        // Codes outside the AW and default groups lead to no share call at all.
+        // Codes outside the AW and default groups make no share call and report onFailed instead.
         int channelCode = CommonConfig.getChannelType();
         // aw渠道
         if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
@@ -32,10 +51,15 @@
         }
         // tw渠道
         else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode() || channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+            notifyShareUnsupported("facebookShareImage", channelCode);
         }
         // 默认渠道
         else if (channelCode == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
             SDKShareApi.getInstance().facebookShareImage(bitmap);
+        }
+        // 其他渠道
+        else {
+            notifyShareUnsupported("facebookShareImage", channelCode);
         }
     }
 
@@ -62,10 +86,15 @@
         }
         // tw渠道
         else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode() || channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+            notifyShareUnsupported("facebookShareUrL", channelCode);
         }
         // 默认渠道
         else if (channelCode == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
             SDKShareApi.getInstance().facebookShareUrL(url);
+        }
+        // 其他渠道
+        else {
+            notifyShareUnsupported("facebookShareUrL", channelCode);
         }
     }
 
@@ -79,6 +108,7 @@
         int channelCode = CommonConfig.getChannelType();
         // aw渠道
         if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+            notifyShareUnsupported("facebookShareUrL(url, quote)", channelCode);
         }
         // tw渠道
         else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
@@ -90,6 +120,10 @@
         else if (channelCode == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
             // The default channel keeps url and quote together in one call to SDKShareApi.
             SDKShareApi.getInstance().facebookShareUrL(url, quote);
+        }
+        // 其他渠道 (including CHANNEL_TW3, which has no quoted link share)
+        else {
+            notifyShareUnsupported("facebookShareUrL(url, quote)", channelCode);
         }
     }
 
@@ -113,6 +147,8 @@
      * @param shareCallback 分享回调
      */
     public static void setShareCallback(ShareCallback shareCallback) {
+        // Kept on every channel so shares the channel cannot serve can still report onFailed.
+        sShareCallback = shareCallback;
         int channelCode = CommonConfig.getChannelType();
         // aw渠道
         if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
